The direct-access ad type list can hold placeholder entries. A stored empty list reads back as one entry instead of none, and doubled spaces add extra entries. Types that resolve to unknown are kept. A list passed to updateConfig keeps its unknown entries in memory until the next restart, even though they are never stored. The list should hold only real types, whether it was just loaded or just updated.

Today parseAdTypes trims the stored string, splits it on a single space and maps every token through ADType.fromString. It stores whatever comes back. For an empty string, split still returns one empty token, so the result has one element. Each doubled space adds another empty token. Those tokens become whatever fromString yields for an empty name, most likely AD_TYPE_UNKNOWN. This is a real case: an empty server list goes through joinAdTypes to "" and is then read back. So "no direct-access types" loads as a one-element list. isDirectAccessType(AD_TYPE_UNKNOWN) then returns true, and ADConfigRequest gets that spurious entry back through getDirectAccessAdTypes.

updateConfig has a related gap. It assigns the caller's array straight to the field, while the stored copy goes through joinAdTypes, which drops AD_TYPE_UNKNOWN. For the rest of the process, the in-memory list and the stored list differ. The field also aliases the caller's array.

I make parseAdTypes the single place that turns text into a clean list. It splits on runs of whitespace and skips empty tokens. Like joinAdTypes, it also leaves out anything that resolves to AD_TYPE_UNKNOWN. I compare with ADType.AD_TYPE_UNKNOWN.equals(adType), so a null result from fromString cannot throw here, though it is kept rather than dropped. The kept entries go into a right-sized array via System.arraycopy, so no trailing nulls reach isDirectAccessType. updateConfig then sets the field to parseAdTypes(joinAdTypes(directAccessAdTypes)). The in-memory list then matches what is written and no longer shares the caller's array.

I considered filtering only in isDirectAccessType. That would leave getDirectAccessAdTypes returning the junk entries, and ADConfigRequest would keep feeding them back into updateConfig. I also considered a separate filter helper for updateConfig. Reusing join plus parse keeps one definition of a valid list, and it is the same round trip loadFromPreferences already performs when no value is stored. The stored format stays unchanged: still single-space-joined toString names written by joinAdTypes. The round trip assumes type names contain no whitespace, which is probably true since the stored format already relies on it.

Examples. A stored "" gives a one-element array today; afterwards it gives an empty array, and every isDirectAccessType call returns false. "A  B" gives three entries today, with the middle one coming from fromString(""); afterwards it gives [A, B]. updateConfig with [AD_TYPE_UNKNOWN, A] leaves [AD_TYPE_UNKNOWN, A] in the field today and [A] afterwards. A caller will notice one thing: isDirectAccessType(AD_TYPE_UNKNOWN) no longer returns true because of such entries. Tests should pin the empty-string case, doubled and leading spaces, an unrecognised token, a list that is only unknown, and that getDirectAccessAdTypes after updateConfig is a different array from the one passed in.

@@ -171,17 +171,30 @@
     }
 
     /**
-     * The reverse of joinAdTypes: trims, splits on single spaces and maps each token through
-     * ADType.fromString. An empty string still splits into one empty token, so the result has one
-     * element. Doubled spaces also produce empty tokens.
+     * The reverse of joinAdTypes: trims, splits on runs of whitespace and maps each token through
+     * ADType.fromString. Empty tokens are skipped, so an empty string gives an empty array and
+     * doubled spaces add nothing. Like joinAdTypes, anything that resolves to AD_TYPE_UNKNOWN is
+     * left out.
      */
     private static ADType[] parseAdTypes(String str) {
-        String[] splitStrings = str.trim().split(" ");
-        ADType[] adTypes = new ADType[splitStrings.length];
+        String[] splitStrings = str.trim().split("\\s+");
+        ADType[] parsed = new ADType[splitStrings.length];
+        int count = 0;
         for (int i = 0; i < splitStrings.length; i++) {
-            adTypes[i] = ADType.fromString(splitStrings[i]);
-        }
-
+            if (splitStrings[i].length() == 0) {
+                continue;
+            }
+
+            ADType adType = ADType.fromString(splitStrings[i]);
+            if (ADType.AD_TYPE_UNKNOWN.equals(adType)) {
+                continue;
+            }
+
+            parsed[count++] = adType;
+        }
+
+        ADType[] adTypes = new ADType[count];
+        System.arraycopy(parsed, 0, adTypes, 0, count);
         return adTypes;
     }
 
@@ -313,7 +326,9 @@
         this.deviceQueueSize = deviceQueueSize;
         this.appQueueSize = appQueueSize;
         this.retryThreshold = retryThreshold;
-        this.directAccessAdTypes = directAccessAdTypes;
+        // Kept in the same form that is stored, so AD_TYPE_UNKNOWN entries are dropped here too
+        // and the caller's array is not shared with this config.
+        this.directAccessAdTypes = parseAdTypes(joinAdTypes(directAccessAdTypes));
 
         long now = System.currentTimeMillis() / 1000;
         SharedPreferences prefs = this.context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
